When the user taps pay on the charge sheet, the button goes dead until the server answers, and nothing on the sheet says why. On a poor connection that looks like a frozen screen, just when someone is trying to hand over money. The button should say that the payment is being started for as long as the request is outstanding. If the answer takes more than a few seconds, it should say that the network is slow. Once a reply or an error arrives, the button must be tappable again with its usual text. The payment request, its handling and the existing toasts stay as they are.

Today `pay()` marks the start of the launch request with a single call, `tvPay.setEnabled(false)`, and both Volley callbacks undo it with `tvPay.setEnabled(true)`. That does its job of stopping a second tap, but it is the only sign that anything is happening. The text of `tvPay` is never touched in this stretch, so the user sees the same words on a button that no longer reacts. Whether the layout even gives the disabled state a different look is something I would have to check, and a greyed button would still not explain itself.

The wait is real, because WeChat can only open after the server has replied. With a quick reply nobody notices. With a slow one, the user taps, nothing moves, and the natural response is to tap again or close the sheet. What is missing is a message tied to exactly the period in which the button is disabled, so the two should be switched together, not by separate statements that can drift apart.

I therefore put the state in one small method, `setPaying(boolean)`, and let all three spots call it. With `true` it disables the button, remembers its current text, shows "正在发起支付…" and schedules a second message. With `false` it enables the button, cancels that second message and puts the remembered text back. I considered a toast at the start, which the code already uses for errors, but a toast fades by itself and has no connection to the moment the reply arrives. A separate progress dialog over the sheet would be heavier than the need.

The second message, "网络较慢，请稍候…", appears after 3000 ms. A fixed text that stays for a long time starts to look frozen as well, so one change partway tells the user that the app is still waiting and why. Three seconds is a judgement: long enough that an ordinary reply never triggers it, short enough to come before patience runs out. If the request uses Volley's usual timeout, that is probably about when a first attempt has failed and a retry is under way.

I take the usual text from the button itself when the wait begins instead of repeating it as a literal. The wording then stays wherever it is defined now, and whatever the button shows at the moment of the tap is what comes back. Overwriting the remembered text with the waiting message would need a second start during a wait, and the disabled button rules that out for taps.

The timer needs some care. `View.postDelayed` looks convenient, but if the sheet is closed while the request runs, the view is detached, and its `removeCallbacks` then no longer reaches a message queued while it was attached. The slow hint could fire after the reply had already restored the label. A `Handler` of the dialog's own on the main looper does not have that problem: removal works whether or not the view is on screen. If the same dialog is shown again while the request is still running, the button is still disabled and still carries the waiting text, which is correct.

Take a reply after 400 ms. Under the present lines the button is disabled for that time with unchanged text, then enabled, and `onLaunchReply` runs. Under the new lines it reads "正在发起支付…" for those 400 ms, gets its own text back, and the slow hint is cancelled before it shows. Now take an error after 6 seconds. At present the button sits silent for all 6 seconds before the toast "网络异常，请稍后重试". With the new lines the text changes at 3 seconds, and at 6 seconds the label returns, followed by the same toast.

In both callbacks the button is restored first and the rest follows, in the order used now. `RechargeActivity2` creates the dialog, shows it and later reads `getAmount()` and `getPay_sn()`, and none of that is affected. A test should pin down the label and enabled state at the start, after the delay, and after each of the two outcomes, plus one case where the reply comes before the delay and the clock then runs past it without the label changing.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,19 @@
     private TextView tvPay;
     private final Gson gson = new Gson();
 
+    /** How long the launch request may run before the pay button mentions the slow network. */
+    private static final long SLOW_HINT_DELAY_MS = 3000;
+    /** The pay button's usual text, put back when the launch request ends. */
+    private CharSequence payLabel;
+    // Not tvPay.postDelayed: the hint must stay removable after the sheet is closed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            tvPay.setText("网络较慢，请稍候…");
+        }
+    };
+
     public ChargeDialog(Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -87,6 +102,22 @@
         return api;
     }
 
+    /**
+     * Switches the pay button between its usual state and waiting for the launch reply. While
+     * waiting it is disabled and says so; after SLOW_HINT_DELAY_MS it mentions the slow network.
+     */
+    private void setPaying(boolean paying) {
+        tvPay.setEnabled(!paying);
+        if (paying) {
+            payLabel = tvPay.getText();
+            tvPay.setText("正在发起支付…");
+            handler.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+        } else {
+            handler.removeCallbacks(slowHint);
+            tvPay.setText(payLabel);
+        }
+    }
+
     private void pay() {
         if (charge_popup == null || charge_popup.getStatus() != 200) {
             return;
@@ -95,19 +126,19 @@
             ToastUtils.showShortToast(mContext, "您还未安装微信客户端");
             return;
         }
-        tvPay.setEnabled(false);
+        setPaying(true);
         String imei = PhoneUtils.getSingleIMEI(mContext.getApplicationContext());
         String url = ApiTerm.getCommonUrl(AppUtils.getCurrentAppVerName(mContext.getApplicationContext()), imei, ApiTerm.Method_Deposit_chargeLaunch);
         BaseRequest request = new BaseRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                tvPay.setEnabled(true);
+                setPaying(false);
                 onLaunchReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tvPay.setEnabled(true);
+                setPaying(false);
                 ToastUtils.showShortToast(mContext, "网络异常，请稍后重试");
             }
         });
